A scalar field offers no way to correct its units alone. Typing just "mm" hands the existing value over for conversion, so someone who entered 5 m but meant 5 mm has to type the number, or a whole long expression, again.

Let users type "= mm" to switch the units and leave the number as it stands. The usual check of new units must still apply, and the expected-format text should mention the new form. Input of the existing forms, and any other text starting with "=", must behave as it does today.

The editor accepts three shapes of text: a number with units, a number alone, or units alone. When units come with a number, the number is taken as already being in those units and setUnitsNoRescale is called. When units come alone, setUnits is called and deals with the existing value. Judging by the contrast between the two method names, setUnits probably rescales that value so that the physical quantity stays the same.

That is a sensible default for "show me this in millimetres", but it leaves one common correction without a short form. If the number is right and the units are wrong, the only route to setUnitsNoRescale is to supply a definition, because the branch tests pr.definition != null and nothing else. For a plain 5 that is a small nuisance. For a long expression it means copying the text out and back in, with a chance of damaging it on the way.

So the model already has the operation I need, and the gap is only in what a user can type. I want one more input form that yields units without a definition and still ends in setUnitsNoRescale. Changing what a bare "mm" means is out of the question: people rely on it, and the setAsText documentation says the journaler enters text here too, so recorded input could silently take on another meaning.

I settle on a leading equals sign: "= mm" reads as "the same number, in mm". It is short, easy to type, and unlikely to begin a definition. A word such as "keep" would look like a unit or a function name and would need translating. A separate setter or a mode switch on the editor would not help, since the user only has a text field and the choice belongs to a single entry.

The recognition goes into a private helper that runs before the ordinary parse. It trims the text, looks for the sign, and gives the remainder to PhysicalQuantityParser.parse with the current units, the same call the ordinary path uses. That way unit names are understood exactly as they are elsewhere, and I write no unit parsing of my own. The helper returns a result only if the remainder gives units and no definition; in every other case it returns null and the full text is parsed as it is now.

That fallback matters for compatibility. For "= 5 mm" the remainder contains a number, so the new form does not apply and the complete text goes to the parser unchanged, with whatever outcome it has today. A lone "=" has an empty remainder and takes the same road. If the remainder fails to parse with an IllegalArgumentException, I catch it and fall back as well, so the user sees the complaint about what was actually typed and not about a fragment of it. Swallowing an exception is normally suspect, but here the full text is parsed immediately afterwards and can raise its own.

Take a current value of 5 with units m. Today "mm" produces a result with units and no definition, so setUnits runs and the value probably becomes 5000 mm. That stays so. Today "= mm" goes to the parser whole, sign included, and there is no branch that would keep the number; most likely it is rejected. With the new form the helper strips the sign, the parser sees "mm", and setUnitsNoRescale is called on the clone with nothing having touched the definition, which leaves 5 mm.

Take "7 mm" on the same value as a second case. There is no leading sign, so the helper returns null at once and the ordinary parse runs with the same arguments as before. The definition is present, the units go through setUnitsNoRescale, and the result is 7 mm both before and after. The extra condition in the branch only matters when the helper has recognised the new form.

Validation has to stay in the path. validateParsedUnits is called before the branch, so units entered with the sign are checked against the current units exactly like any others. I keep passing it the original text, because that is what the user typed and probably what an error message quotes. Work is still done on the clone, so a refused unit leaves the current value alone, and a successful entry still finishes with setValue and firePropertyChange.

The form is useless if nobody can find it, so the expected-format text gains "or = <UNITS>". That is a visible change in wording. The string is obtained through Localizer, so any translated copies probably live elsewhere and would keep the old wording until they are updated; that still has to be checked. The setAsText comment also lists the accepted shapes and would be incomplete, so it changes too, and the class comment, which lists none, gains a list.

BoundedScalarInputEditor, ScalarParameterValueEditor and ScalarPhysicalQuantityWithDefaultInputEditor extend this class, and the last of them overrides setAsText. The public signatures do not move, and the helper and the constant are private, so they cannot clash with anything in those classes. If the override passes unrecognised text up to this method it picks up the new form for free, which is probably the case but worth confirming. A bounded field can now see its number reinterpreted in other units, which is the same situation as typing the number again with those units.

Tests should start from 5 m and pin down "= mm", "=mm" and the same with surrounding blanks, all giving 5 mm, next to a bare "mm" that still gives the converted value. An expression as the current value should come through with its text unchanged. Units of the wrong dimension after the sign should be refused just as they are without it, with the old value intact. Finally "=", "= 5 mm" and a sign followed by nonsense should each end the way they do at present, which guards the fallback.

@@ -9,6 +9,14 @@
 
 /**
  * Class responsible for rendering and editing the input strings for ScalarPhysicalQuantities.
+ * <p>
+ * The following forms of input are understood:
+ * <ul>
+ * <li>"1 cm" sets both the number and the units.</li>
+ * <li>"1" sets the number and keeps the units.</li>
+ * <li>"cm" changes the units and leaves the existing value to be handled by the input.</li>
+ * <li>"= cm" changes the units and keeps the existing number exactly as it is.</li>
+ * </ul>
  */
 public class ScalarPhysicalQuantityInputEditor extends CompiledValueFunctionInputEditor {
 
@@ -18,8 +26,13 @@
     @StarField("Too many values specified for a scalar value.")
     protected static final String TOO_MANY_VALUES_FORMAT = Localizer.getField("TOO_MANY_VALUES_FORMAT");
 
-    @StarField("<NUMBER> <UNITS> or <NUMBER> or <UNITS>")
+    @StarField("<NUMBER> <UNITS> or <NUMBER> or <UNITS> or = <UNITS>")
     private static final String INPUT_FORMAT = Localizer.getField("INPUT_FORMAT");
+
+    /**
+     * Typed in front of units to change the units without touching the existing number.
+     */
+    private static final String KEEP_NUMBER_PREFIX = "=";
 
     /**
      * Renderer for this editor
@@ -30,6 +43,10 @@
      * Sets a scalar physical quantity as text. This text is something user has input in the renderer
      * but we need to convert into a physical quantity value. As part of the parsing we could get a
      * number, or number and units, or just units. All cases are supported.
+     * <p>
+     * Units with a leading equals sign, as in "= cm", replace the current units while the existing
+     * number or expression is kept as it is. Any other text with a leading equals sign gets no
+     * special treatment.
      *
      * @param text to parse, entered via a UI renderer or the journaler
      * @throws java.lang.IllegalArgumentException on parse failure
@@ -40,7 +57,13 @@
         // The editor works on a clone, so the current value stays untouched if parsing or
         // validation throws. The copy is installed only by setValue at the end.
         CompiledValueFunctionInput inp = ((CompiledValueFunctionInput)getValueSafe()).clone();
-        PhysicalQuantityParser.ParseResult pr = PhysicalQuantityParser.parse(text, inp.getUnits());
+
+        // The "= cm" form is tried first. Everything else is parsed as a whole.
+        PhysicalQuantityParser.ParseResult pr = parseKeepNumber(text, inp);
+        boolean keepNumber = pr != null;
+        if (!keepNumber) {
+            pr = PhysicalQuantityParser.parse(text, inp.getUnits());
+        }
 
         // Text that yields neither a definition nor units is ignored, with no change and no
         // exception.
@@ -65,19 +88,51 @@
             // Units are validated against the current units before either is changed.
             validateParsedUnits(pr, text, inp.getUnits());
 
-            // When a number is present, it is taken as already in the new units. Units typed alone
-            // leave setUnits to handle the existing value.
-            if (pr.definition != null) {
-                // "1 cm" style input
+            // When a number is present, it is taken as already in the new units. The same goes for
+            // the existing number if the user asked to keep it. Units typed alone leave setUnits to
+            // handle the existing value.
+            if (pr.definition != null || keepNumber) {
+                // "1 cm" or "= cm" style input
                 inp.setUnitsNoRescale(pr.units);
             } else {
-                // Raw "cm" style input.
+                // Raw "cm" style input, without the leading equals sign.
                 inp.setUnits(pr.units);
             }
         }
 
         setValue(inp);
         firePropertyChange();
+    }
+
+    /**
+     * Parses input of the form "= cm", which changes the units but keeps the existing number.
+     *
+     * @param text the complete text that was entered
+     * @param inp the input being edited, which supplies the current units
+     * @return the parsed units, or null if the text does not have this form
+     */
+    private PhysicalQuantityParser.ParseResult parseKeepNumber(String text, CompiledValueFunctionInput inp) {
+        if (text == null || !text.trim().startsWith(KEEP_NUMBER_PREFIX)) {
+            return null;
+        }
+
+        String unitsText = text.trim().substring(KEEP_NUMBER_PREFIX.length()).trim();
+        if (unitsText.isEmpty()) {
+            return null;
+        }
+
+        PhysicalQuantityParser.ParseResult pr;
+        try {
+            pr = PhysicalQuantityParser.parse(unitsText, inp.getUnits());
+        } catch (IllegalArgumentException ex) {
+            // Not units. The caller parses the complete text, so that any failure is reported
+            // against what the user really typed.
+            return null;
+        }
+
+        // A number after the equals sign contradicts keeping the existing one.
+        boolean unitsOnly = pr.definition == null && pr.units != null;
+        return unitsOnly ? pr : null;
     }
 
     /**
@@ -91,7 +146,7 @@
     }
 
     /**
-     * @return the expected input format.
+     * @return the expected input format, including the "= cm" form that keeps the number.
      */
     @Override
     protected String getInputFormat() {
